When a plan container is waiting for its subscription data and the result first delivers something that is neither a success nor an error, including no value at all, the container stops listening. Its progress bar is never hidden, and the real answer that follows is ignored, so the user is left on a spinner with no plan and no error message. Such an interim delivery should leave the container in its loading state, still waiting, until a success or an error arrives. That final answer should be handled once, exactly as it is now.

The observer treats every delivery as the last one. At the end of onChanged it calls removeObserver on the view model's result whatever the response was, and the comment there says so: a response that is neither Success nor Error changes no view but still detaches. Each registration therefore gets exactly one delivery, useful or not.

That is right for a Success or an Error, because each ends the loading state. It is wrong for anything else. Both branches are instanceof checks, so a null value or any third kind of response falls past them, touches nothing on screen, and still costs the container its only subscription. The progress bar can then only be hidden by code that no longer runs.

Take null followed by a Success with data. Under the present lines the null matches neither instanceof, no view changes, and the observer is removed. When the Success comes, nothing in this container reacts: the bar stays and the content layout's parent is not revealed. Under the new lines the null reaches a final else that returns before the removal. The Success then takes the first branch, the bar becomes GONE, the parent becomes VISIBLE, and only then does the observer detach.

Now take an Error as the first delivery. Under the present lines the bar is hidden, the parent is shown, the long someting_went_wrong toast appears, the message is logged and the observer goes away. Under the new lines the same steps run in the same order. The only results that change are those for deliveries without an outcome.

I considered moving the removeObserver call into the Success and Error branches, but then the detach would be written twice, and a later branch could easily forget it. An else that returns early keeps a single detach point, and the rule reads plainly: only a final response gets that far. Testing for an interim type by name is worse, since it would not cover null, and I would be relying on a subclass that these lines do not mention.

I also considered having an interim delivery actively set the loading state, with the bar visible and the parent hidden. I am leaving that out. The present code does not touch the views in that case, and I would have to guess whether the parent starts as GONE or INVISIBLE. Whoever registers the observer probably puts the bar up already, so leaving the views alone is enough.

Since the point of the change is when loading ends, I want that step to exist in one place. Today the same three statements, hiding the bar, fetching the parent and making it visible, are written out three times with locals named parent, parent2 and parent3, and the toast is written twice. I will put the reveal in one small private method and the reveal plus toast in another. The null-data case and the Error case then share the second, and the Success case with data uses the first.

With those helpers, the two view locals at the top of onChanged have no further use, so they go, and the helper reads the views from the binding field directly. That field is final, so it is the same binding as before. The cast of the parent to View stays as it is, and its requirement moves to the helper's comment.

A Success whose data is null remains final. It is an answer, only an empty one, and the present code already reports it with a log line and the toast. If I kept waiting there, a user who now gets a message would get a spinner instead, which is the very fault I am removing. It therefore still detaches.

Staying registered longer has a cost. If no Success or Error ever arrives, the observer keeps its binding and context referenced through the result. That is already so today when nothing at all is delivered, so it is not a new kind of exposure, though it can now last past an interim value. Whether the registration is tied to a lifecycle owner still has to be checked; if it is, the owner's end clears it up. Likewise, if a container is registered twice before an answer comes, both observers will respond to it, as they already do when the first delivery is final.

Several comments become false and have to change along with the behaviour. The class comment says it handles one emission and that later ones are not seen after handling. The field comment on viewModel says onChanged detaches at the end without any condition. The comment above removeObserver states the old rule outright. Each should now say that only a Success or an Error ends the registration.

A test should deliver null first and check that the progress bar and the content parent are untouched and the observer is still registered. It should then deliver a Success with data and check that the content is revealed and the observer is gone, so that a third delivery has no effect. An Error and a Success with null data, each as the first delivery, should both show the toast, reveal the content and detach at once. Those last two cases guard the behaviour that must not move while the repeated view code is gathered together.

@@ -1,11 +1,13 @@
 /*
- * Handles one emission of the DataResponseViewModel result for a plan container. It hides the
+ * Handles the final response, a Success or an Error, of the DataResponseViewModel result for a
+ * plan container. Once that response arrives, it hides the
  * progress bar, reveals the parent of the content layout, and then either hands the plan over to
  * plan selection or shows a generic error toast. On a Success with data, and only when the
  * adapter's fragment is a TertiaryHostFragment, it marks the hosting SubscriptionActivity as in
  * the student flow. It then stores that fragment's plan in PlanSelectionViewModel, both as the
- * selectedPlan field and as the selectedPlanData value. After handling, it removes itself from the
- * result, so later emissions are not seen.
+ * selectedPlan field and as the selectedPlanData value. After handling a final response, it removes
+ * itself from the result, so later emissions are not seen. Any other emission, including null,
+ * leaves the loading state as it is and the observer registered.
  */
 package in.til.ui.subscription.view.adapter;
 
@@ -35,8 +37,8 @@
     public final Context context;
     public final SubscriptionPlanAdapter host;
     /**
-     * The view model whose result this observer is registered on; onChanged detaches from it at
-     * the end.
+     * The view model whose result this observer is registered on; onChanged detaches from it once
+     * a Success or an Error has been handled.
      */
     public final DataResponseViewModel viewModel;
 
@@ -50,20 +52,13 @@
     @Override // unnamed.ValueObserver
     public final void onChanged(Object obj) {
         DataResponse dataResponse = (DataResponse) obj;
-        PlanContainerBinding planContainerBinding = this.binding;
-        // In every handled case it is the content layout's parent that is made visible; the cast
-        // requires that parent to be a View.
-        View constraintLayout = planContainerBinding.contentLayout;
-        View progressBar = planContainerBinding.progressBar;
         if (dataResponse instanceof DataResponse.Success) {
             Object data = ((DataResponse.Success) dataResponse).getData();
             if (data != null) {
                 SubscriptionPlanAdapter adapter = this.host;
                 String strValueOf = String.valueOf(data);
                 SubscriptionPlanAdapter.logMessage(strValueOf, false);
-                progressBar.setVisibility(View.GONE);
-                ViewParent parent = constraintLayout.getParent();
-                ((View) parent).setVisibility(View.VISIBLE);
+                revealContent();
                 Fragment fragment = adapter.fragment;
                 TertiaryHostFragment tertiaryHostFragment = fragment instanceof TertiaryHostFragment ? (TertiaryHostFragment) fragment : null;
                 if (tertiaryHostFragment != null) {
@@ -83,26 +78,42 @@
                 }
             } else {
                 SubscriptionPlanAdapter.logMessage("subsPlanData is null", true);
-                progressBar.setVisibility(View.GONE);
-                ViewParent parent2 = constraintLayout.getParent();
-                ((View) parent2).setVisibility(View.VISIBLE);
-                Toast.makeText(this.context, this.context.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show();
+                showFailure();
             }
         } else if (dataResponse instanceof DataResponse.Error) {
-            progressBar.setVisibility(View.GONE);
-            ViewParent parent3 = constraintLayout.getParent();
-            ((View) parent3).setVisibility(View.VISIBLE);
-            Toast.makeText(this.context, this.context.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show();
+            showFailure();
             // The logged endpoint is one of two strings, chosen by
             // SubscriptionUtils2.isStagingEnvironment.
             SubscriptionPlanAdapter.logMessage("Error : " + ((DataResponse.Error) dataResponse).getError() + " API : : "
                     + (SubscriptionUtils2.isStagingEnvironment()
                     ? "https://onboarding-stg.publisher.example/onboarding/user/v2/info.json"
                     : "https://onboarding.publisher.example/onboarding/user/v2/info.json"), true);
+        } else {
+            // Neither Success nor Error, which includes null: there is no outcome to show yet, so
+            // the loading state stays and the observer waits for the next emission.
+            return;
         }
-        // This runs for every response type. A response that is neither Success nor Error changes
-        // no view but still detaches the observer, so each registration handles exactly one
-        // emission.
+        // Only a Success or an Error gets here. Both are final, so each registration handles
+        // exactly one of them.
         this.viewModel.result.removeObserver(this);
     }
+
+    /**
+     * Ends the loading state: hides the progress bar and makes the content layout's parent
+     * visible. The cast requires that parent to be a View.
+     */
+    private void revealContent() {
+        this.binding.progressBar.setVisibility(View.GONE);
+        ViewParent parent = this.binding.contentLayout.getParent();
+        ((View) parent).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state for a response that carries no usable data and tells the user with
+     * the generic error toast.
+     */
+    private void showFailure() {
+        revealContent();
+        Toast.makeText(this.context, this.context.getString(R.string.someting_went_wrong), Toast.LENGTH_LONG).show();
+    }
 }
